Refreshing the presale list while a later page is still loading can leave the list wrong. The late answer is treated as if it were the first page, so the list shows a later page on top, and the real first page may then be added below it or paging may stop too early. A late failure can likewise end the refresh spinner while the new load is still running. After a refresh, only the load started since then should affect the list, the header, the paging state and the spinner. Ordinary loading and paging should stay as they are.

The fault comes from the moment at which a response learns which page it is. loadMore asks for the page behind nextKey, but the handler decides between first page and later page by testing nextKey again when the answer arrives. Between those two moments onRefresh may have set nextKey to the empty string, so the test then describes the state of the screen and not the request that was sent.

onRefresh also sets loading to false. That is needed, because a refresh has to be able to start its own request even when an old one is running. It does mean that two requests can be in flight together, although the flag is meant to prevent exactly that. The refresh lets go of the old request without telling its callbacks, and both callbacks go on to change the shared state.

Take a list whose first page returned "a1". A request for "a1" is running, the user pulls to refresh, nextKey becomes "" and a request for the first page goes out. Suppose the answer for "a1" comes first and carries next "b2". Under the present lines TextUtils.isEmpty(nextKey) is true, so the second page is handled as the first and, as the header comment says of first pages, replaces the adapter contents. nextKey becomes "b2". When the real first page arrives, the key is no longer empty and that page is appended. The user sees page two followed by page one.

A second example ends differently. If the late answer for "a1" is the last page and carries next "", it again replaces the list, the key stays empty and noMoreData becomes true. The real first page then arrives, still meets an empty key and replaces the list correctly, and nextKey becomes "a1". Nothing in that handling sets noMoreData back to false, so the list looks right but paging has ended after one page.

Under the new lines both cases give the same result. The late answer for "a1" belongs to a request that is no longer the current one, so it returns before touching anything. The first page arrives with its own request, whose key is "", is handled as a first page, and leaves nextKey at "a1" with noMoreData still false. The next loadMore asks for "a1" as usual.

The failure path has the same weakness in a quieter form. onLoadError clears loading and calls setRefreshing(false) whoever failed. When the old request fails after a refresh, the spinner goes away while the first page is still loading, and another loadMore is let through. As nextKey is still empty, that would be a second request for the first page, and the later of the two answers would be appended as a duplicate. So the check for an outdated request belongs in both callbacks.

I want the request itself to be the thing that is compared. A small PageRequest object holds the key it was sent with, and currentRequest points at the one in flight. That reference replaces the loading flag completely: a non-null value means busy, and identity tells whether an answer is still wanted. Keeping a boolean beside it would leave two fields that have to agree. Comparing only the keys would not do, since two first-page requests around a refresh both have an empty key.

The obvious alternative is to dispose of the running subscription in onRefresh. The subscription is already handed to addDisposable, so I would have to hold it a second time, and I would be relying on how the API layer behaves when it is cancelled in the middle of a call, which I would still have to check. Ignoring the outcome needs no such knowledge. The cost is that the old request runs to its end for nothing, which is acceptable for one page of a list. Refusing to refresh while loading is worse, because the user asked for fresh data.

The first-page test now asks the request instead of the field. In an undisturbed load the two agree, because the request copies nextKey when it is sent and nothing but a refresh should move the key before the answer is handled. The very first load has a null key, and isFirstPage keeps using TextUtils.isEmpty, so null and "" still both count as the first page. The check after loading that sets noMoreData goes on reading nextKey, because there the question really is what comes next.

Order matters in two spots. currentRequest has to be set before subscribing, so that an answer delivered synchronously still finds itself current. The outdated check has to stand before the try block in both callbacks, so that an ignored answer clears neither the current request nor the spinner. The callbacks become local to loadMore since each must carry its own request; I keep them typed as Consumer, so the subscribe call keeps its shape.

One assumption remains: after onRefresh the base class probably calls loadMore, and it is that new load which ends the spinner. If it did not, an ignored answer would no longer stop the spinner as it does by accident today, so that is worth checking in the base class. I also take it that the callbacks and onRefresh run on the main thread, as they work on views, so a plain field is enough. The fragment's builder is unaffected, because it has no part in these private members.

A test should control when the API answers. It should start a load for "a1", refresh, start the first page, and deliver the "a1" answer first, once with next "b2" and once with "", then assert that the adapter holds only the first page and that hasMore is still true. A third case should fail the old request and assert that the spinner stays and a further loadMore is dropped. A plain run over two pages should confirm that replacing, appending and the end of paging work as before.

@@ -3,8 +3,9 @@
  * routes the result to onDataLoaded or onLoadError. An empty nextKey marks the first page, which
  * gets the tips header on top, updates the activity header and replaces the adapter contents;
  * later pages are appended. The response's next value becomes the new key, and an empty one ends
- * paging through hasMore. The loading flag stops requests from overlapping and is cleared on every
- * outcome.
+ * paging through hasMore. currentRequest is the request in flight: while it is set no other one
+ * starts, and every outcome of that request clears it. A refresh drops it, and the outcome of a
+ * dropped request is ignored, so a late answer cannot disturb the list loaded after the refresh.
  */
 package com.quaronia.main.shop.guapresale;
 
@@ -32,10 +33,27 @@
 @EFragment
 public class GuaPresaleListFragment extends PullToRefreshRecyclerFragment<GuaPresaleListAdater> {
     private String nextKey;
-    private boolean loading;
     private boolean noMoreData;
-    private Consumer<GuaPresaleListData> successCallback = this::onDataLoaded;
-    private Consumer<Throwable> errorCallback = this::onLoadError;
+    // The request whose outcome is awaited, or null when nothing is loading.
+    private PageRequest currentRequest;
+
+    /**
+     * One call for a page. It keeps the key it was sent with, because nextKey may have been reset
+     * by a refresh before the answer arrives.
+     */
+    private static final class PageRequest {
+        private final String key;
+
+        private PageRequest(String key) {
+            this.key = key;
+        }
+
+        // nextKey starts as null, which TextUtils.isEmpty treats like the empty string, so the
+        // first call is handled as the first page.
+        private boolean isFirstPage() {
+            return TextUtils.isEmpty(key);
+        }
+    }
 
     @Override
     protected RecyclerView.ItemAnimator createItemAnimator() {
@@ -64,39 +82,52 @@
     @Override
     protected void loadMore() {
         // A call while a request is in flight is dropped, not queued.
-        if (loading) {
+        if (currentRequest != null) {
             return;
         }
-        loading = true;
-        // nextKey starts as null, which TextUtils.isEmpty treats like the empty string, so the
-        // first call is handled as the first page.
-        addDisposable(ShopSkuApi.getPresaleList(nextKey)
+        final PageRequest request = new PageRequest(nextKey);
+        // Set before subscribing, so that an immediate answer already finds its request current.
+        currentRequest = request;
+        Consumer<GuaPresaleListData> successCallback = data -> onDataLoaded(request, data);
+        Consumer<Throwable> errorCallback = throwable -> onLoadError(request, throwable);
+        addDisposable(ShopSkuApi.getPresaleList(request.key)
                 .subscribe(successCallback, errorCallback));
 
     }
 
     @Override
     protected void onRefresh() {
-        // An empty key makes the next loaded page replace the list instead of appending to it.
+        // An empty key makes the next request a first page, which replaces the list instead of
+        // appending to it. Dropping the current request lets loadMore start at once and leaves
+        // a late answer to the old request without effect.
         nextKey = "";
         noMoreData = false;
-        loading = false;
+        currentRequest = null;
     }
 
     /**
-     * Errors only clear the flag and the spinner; nextKey and noMoreData stay as they were, so a
-     * later loadMore retries the same page.
+     * Errors only clear the current request and the spinner; nextKey and noMoreData stay as they
+     * were, so a later loadMore retries the same page. The error of a request dropped by a refresh
+     * is ignored, as the spinner then belongs to the newer request.
      */
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(PageRequest request, Throwable throwable) throws Exception {
+        if (request != currentRequest) {
+            return;
+        }
         try {
-            loading = false;
+            currentRequest = null;
             setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onDataLoaded(GuaPresaleListData guaPresaleListData) throws Exception {
+    private void onDataLoaded(PageRequest request, GuaPresaleListData guaPresaleListData)
+            throws Exception {
+        // A refresh has dropped this request; its page no longer fits the list.
+        if (request != currentRequest) {
+            return;
+        }
         try {
             List<IndexedItem> loaded = new ArrayList<>();
             if (guaPresaleListData != null) {
@@ -110,7 +141,7 @@
                 // Example: a first response with next "a1", tips text and 10 goods gives 11 items
                 // with the tip at index 0, passed to update; the call with "a1" that returns next
                 // "" is appended and sets noMoreData.
-                if (TextUtils.isEmpty(nextKey)) {
+                if (request.isFirstPage()) {
                     if (!TextUtils.isEmpty(guaPresaleListData.tips)) {
                         loaded.add(0, createTipItem(guaPresaleListData.tips));
                     }
@@ -128,14 +159,14 @@
             }
             // Reached even for a null response, which keeps the old key, so an empty key there
             // also ends paging.
-            loading = false;
+            currentRequest = null;
             if (TextUtils.isEmpty(nextKey)) {
                 noMoreData = true;
             }
             setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
-            loading = false;
+            currentRequest = null;
             setRefreshing(false);
         }
     }
